Choosing Reload in the PDF reader does nothing today, so a reader whose document stalled or came up wrong has to leave and reopen it. Reload should load the shown document again and display the loading text from 0% while it does so.

The body of reload() is empty, so whatever invokes it, most likely the reader's options menu, gets no effect and no error. The work it ought to do already exists: loadPdf takes a Pdf and a completion, records the Pdf, publishes it in the reader view model and starts the file load. What is missing is a call to it for the document already held in the pdf field.

I call loadPdf rather than asking PDFView to redraw, because a redraw cannot help when the file never arrived. No jump is needed afterwards, so the completion is NoOpCompletion.INSTANCE. The comment on loadPdf names onActivityCreated as the one passing the no-op, so it has to mention reload too. The loading text is made visible in reload and not in loadPdf, which leaves the other loads looking as they do now.

By the time someone reloads, the loading text has probably been hidden and may still hold the last percentage. Suppose it last read 100%: under the present lines reload leaves it hidden with that text. Under the new ones it becomes visible with the download label and 0% before the load starts. If binding is null there is no view to show anything in, so reload returns without loading. I do not refuse a reload while the text is still visible, since a stalled first load is exactly when it is wanted; tapping twice simply starts two loads.

A test should pin down that reload with a view hands the current Pdf to the load again and shows the 0% text, and that reload without a view does neither. Two things still have to be checked: that the load resumes at the page held in the reader model, and whether the view model's loader fetches a fresh copy or reuses a local file. Hosts that build the reader through newInstance and set a tap listener are unaffected, because reload is private and keeps its signature.

@@ -114,8 +114,8 @@
     /**
      * Records the Pdf, publishes it in the reader view model (whose observer forwards it to the
      * bookmark model) and starts the file load. completion runs once PDFView reports a render of
-     * at least one page. onActivityCreated passes the no-op; a bookmark from another document
-     * passes a jump to its page.
+     * at least one page. onActivityCreated and reload pass the no-op; a bookmark from another
+     * document passes a jump to its page.
      */
     private final void loadPdf(Pdf pdf, Function0 completion) {
         this.pdf = pdf;
@@ -409,7 +409,24 @@
             return;
         }
     }
+    /**
+     * Loads the shown document again and brings the loading text back, starting at 0%. Does
+     * nothing when the view is gone.
+     */
     private final void reload() {
+        PdfArticlePageFragmentBinding current = this.binding;
+        if (current == null) return;
+
+        Pdf currentPdf = this.pdf;
+        if (currentPdf == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pdf");
+            currentPdf = null;
+        }
+
+        // The text may still hold the last percentage of the previous load.
+        current.loadingText.setText(LocalizedStrings.INSTANCE.getDownload() + " " + "\n " + "0%");
+        current.loadingText.setVisibility(View.VISIBLE);
+        this.loadPdf(currentPdf, (Function0)NoOpCompletion.INSTANCE);
     }
 
     /**
